Loading a hierarchy through loadData is unreliable when the background load goes wrong or the hierarchy is shallow. A failing query is only printed to the console, so the caller gets an empty or partial tree and no exception. The deepest depth in the data is never reported as finished, because a depth is only reported when a row of the next depth arrives. loadData should return once the top levels are loaded or the load has ended. It should throw if the load failed before those levels were available. A failure after that point should stay available through getBackgroundLoadFailure. The loading state should also be cleared when a load fails.

Today loadData resets the row counter and calls loadDataAsynch. That method sets the loading state, builds the query and starts a worker thread that runs loadTree. It then calls waitTillDepthLoaded(2) on the calling thread. The worker catches SQLException, prints the stack trace and clears the loading state in its finally block. Nothing about the failure reaches the thread that is blocked in the wait. The only progress signal the worker sends is setFinishedLoadingDepth, which loadTree calls when the depth of the current row differs from the previous one.

That progress signal has a gap. Rows come back ordered by depth, so depth 1 is reported finished when the first depth 2 row arrives, and depth 2 when the first depth 3 row arrives. When the result set runs out, the last depth read is never reported, because no later row exists to trigger the report. Take a view whose rows have depths 0, 1, 1, 2, 2. Under the present lines the reports are -1 at row 1, 0 at row 2 and 1 at row 4, and then the loop ends. Depth 2 is never reported. waitTillDepthLoaded(2) is defined elsewhere. It probably waits for exactly that report, so for a hierarchy this shallow the caller probably stays blocked, or at best relies on some other condition in the superclass that has to be checked.

The failure path has the same problem in a worse form. If the view does not exist, stmt.execute throws inside the worker. The stack trace goes to the console, the loading state is cleared, and no depth is ever reported. The caller either waits indefinitely or gets back an empty tree with no exception, even though loadData declares SQLException. The unused loadDataDeepestLevelAsynch is worse still. Its worker swallows the exception completely, and the loading state is left set when the deepest query fails. loadDataSynch never clears the loading state at all.

I don't want to change waitTillDepthLoaded itself. It lives in DimensionLoader, its contract is shared with other loaders, and I can't be sure what else relies on it. Instead this class keeps its own view of progress for the load it runs. The state is a monitor object, the deepest depth reported so far, a flag that says the worker has ended, and the first SQLException the worker hit. A private wait replaces the call to waitTillDepthLoaded(2). It blocks on the monitor until the requested depth is reported or the load has ended, whichever comes first. This way the new wait cannot hang on a condition that will never come true. The worker's finally block always marks the load ended, so success, a SQLException, a RuntimeException and a stopped load all release the caller.

All progress reports go through one private helper. It still calls setFinishedLoadingDepth with the same value as before, including the -1 on the first row, so the superclass and the tree see what they saw before. The helper also records the highest depth seen and wakes any waiter. I take the maximum rather than assigning the value, because loadTree can run more than once within one load. loadDataDeepestLevelAsynch runs it once for the upper levels and once for the deepest level, and each run starts again from -1.

To close the shallow-hierarchy gap, loadTree reports the last depth once the loop ends normally, but only when at least one row was read. With no rows, newD is still -1 and there is nothing to report. When isStopLoadingData ends the loop early, the method returns before that point. A stopped load therefore does not claim that its partial last depth is complete, and the worker's finally block still ends the wait. As a side effect the superclass now also learns that the last depth is done. That is correct, and probably what the tree expects.

When the wait returns, it decides whether to throw. If the requested depth was never reached and a failure was recorded, it throws a new SQLException. The message starts with "Loading hierarchy from ", then the view name, then " failed: " and the original message. It keeps the SQL state and error code, and it chains the original as the cause. I wrap the exception rather than rethrow the worker's own object, so that the stack trace shows the caller's thread and the cause still shows where the query failed.

If depth 2 was already complete, a failure during the deeper levels is not thrown. loadData has already handed back a usable top of the tree, and throwing after the fact would make the outcome depend on timing. Those failures are kept, and the new public getBackgroundLoadFailure returns the first one, or null. The worker still prints the stack trace, as it does today, so console output does not change for anyone who reads it.

Consider the example again: depths 0, 1, 1, 2, 2 with the new lines. The reports are -1, 0 and 1 during the loop, and 2 after it. The highest depth seen becomes 2, the waiter wakes, no failure is recorded, and loadData returns with the count set to 5. For a missing view, the worker records the SQLException and marks the load ended. The highest depth is still -1, which is below 2, so loadData throws a SQLException whose cause is the original. Under the present lines that second case gives only a printed stack trace.

If the waiting thread is interrupted, I restore the interrupt flag and return with whatever has loaded so far. Turning an interrupt into a SQLException would invent a database error, and swallowing the flag would hide the interrupt from code higher up.

The other load paths get the same treatment, so that the file is consistent. loadDataSynch wraps its query and loadTree in try/finally. That clears the loading state and marks the load ended, and the exception still propagates to the caller as it does today. In loadDataDeepestLevelAsynch, a failure of the upper-levels query on the calling thread clears the state and ends the load before it is rethrown, because no worker is started that would do it. The deepest-level worker now prints and records its failure and clears the loading state in a finally block. That does not happen today.

Each load method resets the progress state after setting the loading state, so a second load does not inherit the ended flag or the failure of the first. loadData itself only resets rowNum, as before. One edge remains out of scope. If loadData is called while an earlier worker is still running, that worker can still report into the fresh state. The present code has no guard against overlapping loads either, so I leave that alone.

The existing comments need to match. The comment above the wait now says that it returns when depth 2 is finished or the worker ends, and that an early failure is thrown there. The comment in the worker's finally block now also mentions releasing the waiting caller. A short comment explains the report after the loop. The comment about rowNum - 1 stays true, because the count is still set only when the loop ends normally.

A test should pin down four behaviours. The first is that loadData returns for a view whose maximum depth is at most 2. The second is that it throws a SQLException with a non-null cause for a view name that does not exist, and that the loading state is cleared afterwards. The third is that getBackgroundLoadFailure returns null after a successful load. The last is that the normal multi-level view used by the existing tree tests still loads and reports the same count as before.

@@ -11,6 +11,11 @@
 
 public class HierarchyLoader extends DimensionLoader {
   private int rowNum;
+  // Progress of the current load, shared between the calling thread and the background worker.
+  private final Object loadMonitor = new Object();
+  private int deepestFinishedDepth = -1;
+  private boolean loadFinished;
+  private SQLException loadFailure;
 
   public HierarchyLoader(Database db, String etViewName) throws SQLException {
     super(db, etViewName);
@@ -30,14 +35,21 @@
   
   private void loadDataSynch(Database db, String etViewName) throws SQLException{
     setLoadingState(true);
-
-    String query = "select dim_key key, parent, depth, long_description description from "+DatabaseUtils.EnquoteName(db.getConnection(),etViewName)
-        +" order by depth, parent, long_description  "; 
-    loadTree(db,query);
+    resetLoadProgress();
+    try {
+      String query = "select dim_key key, parent, depth, long_description description from "+DatabaseUtils.EnquoteName(db.getConnection(),etViewName)
+          +" order by depth, parent, long_description  "; 
+      loadTree(db,query);
+    } finally {
+      // Clears the loading state even when the query fails.
+      setLoadingState(false);
+      markLoadFinished();
+    }
   }
   
   private void loadDataAsynch(final Database db, String etViewName) throws SQLException{
     setLoadingState(true);
+    resetLoadProgress();
     final String query = "select dim_key key, parent, depth, long_description description from "+DatabaseUtils.EnquoteName(db.getConnection(),etViewName)
        +" order by depth, parent, long_description  "; 
     System.out.println(query);
@@ -50,29 +62,40 @@
         setLoadingState(false);
       } catch(SQLException  sqlExc ) {   
         sqlExc.printStackTrace();
+        recordLoadFailure(sqlExc);
       }
       finally{
-        // Runs on success and on failure, so the loading state is always cleared once the worker
-        // ends.
+        // Runs on success and on failure, so the loading state is always cleared and any waiting
+        // caller is released once the worker ends.
         setLoadingState(false);
+        markLoadFinished();
       }
       }
     };
     new Thread(worker).start();
 
-    // Waits until depth 2 is reported finished, while the worker keeps loading deeper rows.
-    waitTillDepthLoaded(2);
+    // Waits until depth 2 is reported finished or the worker ends, while the worker keeps loading
+    // deeper rows. A failure before depth 2 is complete is thrown here.
+    waitForDepthOrEnd(2, etViewName);
   }
   
   private void loadDataDeepestLevelAsynch(final Database db, String etViewName) throws SQLException{
     setLoadingState(true);
+    resetLoadProgress();
     final String quotedViewName = DatabaseUtils.EnquoteName(db.getConnection(),etViewName);
     // Upper levels load on the calling thread. Only the deepest depth is left to the background
     // worker.
     String upperLevelsQuery = "select dim_key key, parent, depth, long_description description from "+quotedViewName
     +" where depth < (select max(depth) from "+quotedViewName+" ) order by depth, parent, long_description  "; 
     System.out.println(upperLevelsQuery);
-    loadTree(db,upperLevelsQuery);
+    try {
+      loadTree(db,upperLevelsQuery);
+    } catch(SQLException sqlExc) {
+      // The worker is never started, so the load ends here.
+      setLoadingState(false);
+      markLoadFinished();
+      throw sqlExc;
+    }
   
       // The deepest level is loaded in the background
       Runnable worker = new Runnable()  {
@@ -81,8 +104,13 @@
           String deepestLevelQuery = "select dim_key key, parent, depth, level_name, long_description description from "+quotedViewName
            +" where depth = (select max(depth) from "+quotedViewName+" ) order by parent, description";
           loadTree(db,deepestLevelQuery);
+        } catch(SQLException  sqlExc ) {   
+          sqlExc.printStackTrace();
+          recordLoadFailure(sqlExc);
+        }
+        finally{
           setLoadingState(false);
-        } catch(SQLException  sqlExc ) {   
+          markLoadFinished();
         }
         }
       };
@@ -90,6 +118,66 @@
 
   }
   
+  /**
+   * Returns the first SQLException raised by the background load after loadData returned, or null
+   * if there was none.
+   */
+  public SQLException getBackgroundLoadFailure() {
+    synchronized (loadMonitor) {
+      return loadFailure;
+    }
+  }
+
+  private void resetLoadProgress() {
+    synchronized (loadMonitor) {
+      deepestFinishedDepth = -1;
+      loadFinished = false;
+      loadFailure = null;
+    }
+  }
+
+  private void reportFinishedDepth(int depth) {
+    setFinishedLoadingDepth(depth);
+    synchronized (loadMonitor) {
+      deepestFinishedDepth = Math.max(deepestFinishedDepth, depth);
+      loadMonitor.notifyAll();
+    }
+  }
+
+  private void recordLoadFailure(SQLException failure) {
+    synchronized (loadMonitor) {
+      if (loadFailure == null)
+        loadFailure = failure;
+    }
+  }
+
+  private void markLoadFinished() {
+    synchronized (loadMonitor) {
+      loadFinished = true;
+      loadMonitor.notifyAll();
+    }
+  }
+
+  private void waitForDepthOrEnd(int depth, String etViewName) throws SQLException {
+    SQLException failure;
+    synchronized (loadMonitor) {
+      while (!loadFinished && deepestFinishedDepth < depth) {
+        try {
+          loadMonitor.wait();
+        } catch (InterruptedException intExc) {
+          // Keeps the interrupt for the caller and returns with whatever is loaded so far.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      // A failure after the requested depth was complete is left for getBackgroundLoadFailure.
+      failure = deepestFinishedDepth < depth ? loadFailure : null;
+    }
+    if (failure != null)
+      throw new SQLException("Loading hierarchy from "+etViewName+" failed: "+failure.getMessage(),
+          failure.getSQLState(), failure.getErrorCode(), failure);
+  }
+
   private void loadTree(Database db,String query) throws SQLException{
     Date startTime=new Date();
     System.out.println(startTime+" Starting");
@@ -117,12 +205,16 @@
         // Rows arrive sorted by depth, so the first row of a new depth means the previous depth is
         // complete. The first call reports -1.
         if ( newD != oldD) {
-          setFinishedLoadingDepth(oldD);
+          reportFinishedDepth(oldD);
           oldD = newD;
         }
         if (isStopLoadingData())
           return;
       }
+      // The result set is exhausted, so the last depth read is complete as well. No depth change
+      // follows it to report it above.
+      if (newD != -1)
+        reportFinishedDepth(newD);
       // rowNum starts at 1 and is incremented after each row, so rowNum - 1 is the number of rows
       // loaded since the last reset. It is not set when loading stops early.
       getTree().setCount(rowNum - 1);
